All three screens that open this popup build it and call setTitle("黄金明细") right away, before the popup is shown. At that point the title view has not been found yet, so the title is silently dropped and the sheet shows whatever text its layout carries instead. Titles set before the popup is displayed should be kept and shown once the sheet is built. Titles set while the sheet is already open should still apply at once. A null title should still be ignored, so the sheet keeps the title it already had.

Today setTitle writes straight into tvTitle, and only when tvTitle is not null. tvTitle is only assigned inside onCreate, through findViewById on the inflated layout. The class's own comments admit the consequence: a title set before onCreate is dropped. The header comment of the file says the same thing. So the behaviour is known, but it is a trap rather than a design choice. Nothing stores the title, so there is nothing for onCreate to pick up later.

The trap is the normal path, not an edge case. Each of the three screens that use this popup constructs it with the selected records and then immediately calls setTitle with "黄金明细". The popup library inflates the implementation layout and runs onCreate only when the popup is first shown. The show call necessarily comes after this construction code. So every one of those setTitle calls lands while tvTitle is still null, and the requested text never reaches the screen. What the user sees in the header is the layout's static text, and the callers' intent is lost.

The data list already solves the same problem in the right way. The constructor stores the list in dataList. onCreate hands it to the adapter once the RecyclerView exists. updateData both stores the list and, when adapter is already non-null, pushes it straight through. The title should follow that pattern. I want to keep the requested string in a field, apply it in onCreate right after the views are looked up, and keep applying it immediately in setTitle when the view already exists. That gives the title the same before-or-after behaviour that the data already has.

I considered moving the setTitle calls in the screens to after show. That would need three identical changes, and it still might not work. Show hands work to the popup's own lifecycle, so the views may not exist yet when show returns. The call would still race onCreate. I also considered a constructor parameter for the title, but that adds a second way to do the same thing and forces callers to change. Storing the title inside the popup fixes every current and future caller without touching any of them. The public signature of setTitle stays exactly as it is.

The new field is a plain String named title, next to dataList. setTitle keeps its rule that a null argument is ignored. It returns early on null, so an earlier title survives, just as updateData keeps the previous list when given null. For a non-null title it always stores the string. Then, if tvTitle is non-null, it sets the text right away. In onCreate, after the close button gets its listener, a non-null stored title is written into tvTitle. When nothing was ever requested, the field stays null and the layout's own text is left alone. So a popup whose caller never sets a title looks exactly as it does now.

Take the first example, the usual call sequence. The popup is constructed, setTitle("黄金明细") is called, and show follows. Under the present lines, setTitle finds tvTitle null and does nothing. onCreate later finds the title view but has nothing to put in it, so the header shows the layout default. Under the new lines, setTitle stores "黄金明细" and skips the view because it is still null. onCreate then finds tvTitle and sets its text to "黄金明细", and the header reads as the caller asked.

The second example is setTitle("A") while the sheet is open, followed by setTitle(null). Today tvTitle is non-null, so the header becomes "A", and the null call is filtered out by the existing check, so "A" stays. With the new lines the header also becomes "A" at once, "A" is also stored, and the null call returns before touching either the field or the view. Nothing a caller can observe after onCreate changes. The only visible difference is the one the task asks for.

There are a few edge cases. If setTitle is called twice before show, the last non-null value wins, because the field is simply overwritten, and onCreate applies that value. If the popup is dismissed and shown again without being rebuilt, onCreate probably does not run again. The TextView keeps whatever text it last had, and that text matches the stored title anyway. If the popup is rebuilt, onCreate runs on a fresh layout and applies the stored title again, which is what a caller expects. An empty string is not null, so it is stored and applied, the same as today when the view exists.

Some comments now become false and have to be mended. The header comment's claim that setTitle only works after onCreate is no longer true, and should say that the title is kept and applied in onCreate. The comment inside setTitle about dropping an early title goes away, replaced by one that explains why the value is stored. onCreate gets a short comment saying that it applies a previously requested title and leaves the layout text when there is none. Nothing in getMaxHeight, updateData or the adapter setup changes, because none of it depends on the title.

A test should pin three things down. The first is that a popup built with a list, given setTitle("黄金明细"), and then shown displays "黄金明细" in the tv_title view. The second is that calling setTitle after the popup is shown updates the view immediately. The third is that setTitle(null), whether before or after showing, leaves the previously set title, or the layout default when none was set. A fourth, cheap case is a popup that never gets setTitle. It should still show the layout's original text, which proves that the stored field does not overwrite anything on its own.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists GoldInfoResponse records through BatchProcessGoldDetailAdapter in a
  * vertical RecyclerView. The list given to the constructor is kept and handed to the adapter once
  * the views exist in onCreate. updateData can replace the list before or after that point. The
- * list's size also decides the sheet's maximum height, and setTitle only has an effect after
- * onCreate has found the title view.
+ * list's size also decides the sheet's maximum height. setTitle works the same way: a title set
+ * before onCreate is kept and shown once onCreate has found the title view.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
@@ -28,6 +28,8 @@
     private RecyclerView rvGoldDetail;
     private BatchProcessGoldDetailAdapter adapter;
     private List<GoldInfoResponse> dataList;
+    // Last non-null title passed to setTitle; null means the layout's own text is left in place.
+    private String title;
 
 
     public GoldDetailPopup(Context context, List<GoldInfoResponse> data) {
@@ -48,6 +50,12 @@
 
         // 关闭按钮点击事件
         tvClose.setOnClickListener(v -> dismiss());
+
+        // A title requested before the views existed was only stored; it is shown now. Without
+        // one the layout's own text stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
         // 初始化 RecyclerView
         adapter = new BatchProcessGoldDetailAdapter(getContext());
@@ -72,8 +80,13 @@
 
     // 提供动态设置标题的方法
     public void setTitle(String title) {
-        // Before onCreate tvTitle is null, so a title set at that point is dropped.
-        if (tvTitle != null && title != null) {
+        // A null title is ignored and the previous one is kept.
+        if (title == null) {
+            return;
+        }
+        // Stored so that onCreate can apply a title requested before tvTitle has been found.
+        this.title = title;
+        if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
